The item model declares code as required (nullable false) and unique, but the tests only check uniqueness inside a two-statement batch. Nothing checks that an installed table refuses a row without a code, or a lone duplicate. Nothing checks either that the service still works after such a refusal. Both dialects should be covered so a table install that drops these constraints is caught.

The ITEM model gives code the settings `nullable: false` and `nonunique: false` on its index. The only test of these rules sits inside the long data-service test. It sends a batch where "d" goes in before a duplicate "b" fails, and it checks that the count stays at 2. That shows the unique index and the batch rollback together. It never shows the NOT NULL side of the model. If the install for a dialect ignored `nullable: false`, an insert that leaves out code would succeed, and no test would fail. A single duplicate, not hidden behind an earlier good statement, is also never tried on its own.

I want a separate test so a failure points at the constraints and not at paging or the reinstall. I could extend the existing method, but it is already long, and its later checks depend on exact row counts. A new method with its own install keeps the setup obvious. @Before and @After already clear the tables or the SQLite file for each run, so the new method needs no cleanup of its own.

For the refusals I use a one-statement SqlParamList. That execute overload is already caught with SQLException in this file, so the catch compiles for certain. The plain String overload is only known to return an int. The missing-code case names no code column at all, "INSERT INTO t3_item (name) VALUES (:name)". This way the failure comes from the table and not from how the service binds a missing parameter. Both SQLite and PostgreSQL reject a NOT NULL column with no default, so the test holds for both parameter rows.

Take the example of "a" inserted first. Today, leaving out code and then inserting "a" again is never tried. With the new test, each of the two attempts must throw SQLException, or fail() reports "row without code inserted" or "duplicate code inserted". After both, queryCount must still give 1. The test then inserts "b" and expects 1. It also expects the codes ordered by id to be ["a", "b"], and the name of "a" to be "first". That last part pins that a refused statement leaves no broken connection or half-open transaction. I deliberately do not assert the id of "b". PostgreSQL spends a sequence value on a failed insert, so the id would differ between dialects.

The class header describes what the tests cover, so I extend its sentence to mention the required and unique code column. One other comment becomes false: the drop comment calls the partition test the second test, but the new method sits before it. The ITEM javadoc already states that code is required and unique.

@@ -1,7 +1,8 @@
 /*
  * Tests that installing the YAML table models creates working tables, run once for each database
  * row in the parameters. They also test that the data service inserts with generated keys,
- * queries, pages, updates and deletes, and keeps none of the rows of a failing batch. Each run
+ * queries, pages, updates and deletes, and keeps none of the rows of a failing batch, and that the
+ * required and unique code column refuses bad rows while the service stays usable. Each run
  * writes an application directory under target/t3 named after the dialect and clears leftover
  * tables or the SQLite file before and after. It then starts the application and installs
  * databases and tables. The PostgreSQL row needs a server reachable at its URL with a postgres
@@ -214,6 +215,33 @@
 	}
 
 	@Test
+	public void requiredAndUniqueColumnsRefuseRows() throws Exception {
+		IService service = install(root).getService("", new JSONObject());
+		assertEquals(1, service.execute("INSERT INTO t3_item (code, name) VALUES ('a', 'first')", param()));
+
+		// code is declared with nullable false, so a row that leaves it out is refused.
+		try {
+			service.execute(new SqlParamList().add("INSERT INTO t3_item (name) VALUES (:name)", param("name", "nameless")));
+			fail("row without code inserted");
+		} catch (SQLException expected) {
+		}
+		// A lone duplicate, with no good statement before it, also meets the unique index.
+		try {
+			service.execute(new SqlParamList().add(INSERT, param("code", "a", "name", "again")));
+			fail("duplicate code inserted");
+		} catch (SQLException expected) {
+		}
+		assertEquals(1, service.queryCount("SELECT COUNT(1) FROM t3_item", null));
+
+		// The refused statements leave the service usable; ids are not checked since PostgreSQL
+		// spends sequence values on failed inserts.
+		assertEquals(1, service.execute(INSERT, param("code", "b", "name", "second")));
+		assertEquals(Arrays.asList("a", "b"),
+				column(service.queryList(new SqlParam("SELECT code FROM t3_item ORDER BY id", null)), "code"));
+		assertEquals("first", service.queryOne("SELECT name FROM t3_item WHERE code = 'a'", null).get("name"));
+	}
+
+	@Test
 	public void realTableNameFollowsThePartitionRule() throws Exception {
 		Application application = install(root);
 		// t3_item has no partition rule, so the month is ignored.
